A FlashCopy withdraw by sequence number over a conduit can only go out as one request for all its volume pairs. Anyone who wants smaller requests has to cut up the pairs, repeat the conduit, options and sequence number, and stitch the results together by hand. Let the request divide itself by a maximum number of pairs, keeping pair order, and let it take the results of the answered parts as its own. A request that already fits stays whole. A limit below one, or a part without results, is refused. Existing single-request use must not change.

The action is a plain carrier. Its constructor stores the conduit LSS, the volume pairs, the options and the sequence number, and getResults hands back the results array. Nothing between the two lets a caller work with fewer pairs than it passed in. The service builds one of these from the linked LSS, all the pairs, the options and the sequence number, sends it, and reads getResults from the action that comes back, so a long pair list always travels as one message.

A caller can build several actions today, but it then has to know things that belong to the request. Every piece must repeat the same conduit, options and sequence number, because a piece with a different number would be a different withdraw. The answers must also be put back in pair order. The results field is private with no way to set it from outside, so the combined answer cannot be held by the original action either. That is why I want both halves here: a split method that makes the parts and a joinResults method that gathers their results.

I could have the constructor refuse or cut long lists, but that would change what callers get today, and no limit in this code tells me where to cut. Leaving the limit to the caller avoids inventing a number. I also prefer not to store the parts inside the action. It is probably serialised by the transport, so a new field would travel with every request, and the answers arrive as separate objects anyway. So split returns an array, joinResults takes one, and the set of fields stays as it is.

For the sizes, take five pairs P1 to P5, sequence number 7 and a limit of 2. At present the only request carries all five. With split(2) the count is (5-1)/2+1, which is 3, and the parts hold P1 and P2, then P3 and P4, then P5 alone, each with sequence number 7. With four pairs the count is 3/2+1, which is 2, so no empty part trails behind. The start offset always lies below the number of pairs, so a very large limit cannot overflow it.

Volumes that are null or empty, or a list no longer than the limit, give back an array holding the action itself. That lets a caller loop over the parts without a special case, and it avoids a meaningless request with no pairs. A limit of 0 or less cannot make progress, so it raises IllegalArgumentException naming the value. Each larger part gets its own slice of the pairs, while the options array is shared, just as the constructor already shares whatever it is given.

joinResults works in two passes. The first checks that each answer has results and adds up the lengths; the second copies them in the order given. If the three answers hold 2, 2 and 1 results, getResults on the original then returns five. If the second answer has null results, the call throws with index 1 in its message and the original keeps the results it had, because the field is only assigned at the end. Skipping such an answer would quietly shift later results against their pairs, which is worse.

Sending parts is not the same as sending one request in every respect: an early part may be withdrawn before a later one fails. That is for the caller to weigh, and it is why the service should keep sending one message. It also still has to be checked whether the superclass holds any state set after construction, since a new part would not inherit it.

Tests should pin the part sizes for five and four pairs with a limit of 2, the order of the pairs, and the same action coming back for null, empty and short lists. They should also cover the refusal of 0, the joined order of results, and the untouched results after a failed join.

@@ -2,7 +2,8 @@
  * Combines the conduit and sequence-number forms of a FlashCopy withdraw request, holding a
  * conduit LSS, volume pairs, withdraw options, a sequence number and results. The text form runs
  * conduit, volumes, sequence number, options, results, which matches the plain sequence-number
- * withdraw ordering with the conduit line added first.
+ * withdraw ordering with the conduit line added first. A request can also be divided by volume
+ * pairs into smaller ones, whose results are then joined again.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -22,6 +23,7 @@
     private NILSSID conduitLSS;
     private NIResourceIDPair [] volumes;
     private NIFlashCopyWithdraw []options;
+    // Null until there is an answer, or until joinResults gathers the answers to the parts.
     private NICopyResult [] results;
     private long sequenceNumber; 
 
@@ -39,10 +41,49 @@
 	this.sequenceNumber=sequenceNumber;
     }
 
+    /**
+     * Divides this request into parts of at most maxPairs volume pairs, keeping their order. Every
+     * part has the same conduit, options and sequence number. A request that already fits, or has
+     * no volumes, is returned as the only part.
+     */
+    public NIFlashCopyWithdrawSequenceNumberOverPPRCAction [] split(int maxPairs) {
+	if(maxPairs<1) throw new IllegalArgumentException("maxPairs: "+maxPairs);
+	if(volumes==null || volumes.length<=maxPairs)
+	    return new NIFlashCopyWithdrawSequenceNumberOverPPRCAction [] {this};
+	int count=(volumes.length-1)/maxPairs+1;
+	NIFlashCopyWithdrawSequenceNumberOverPPRCAction [] parts=new NIFlashCopyWithdrawSequenceNumberOverPPRCAction[count];
+	for(int i=0;i<count;i++) {
+	    int from=i*maxPairs;
+	    NIResourceIDPair [] slice=new NIResourceIDPair[Math.min(maxPairs,volumes.length-from)];
+	    System.arraycopy(volumes,from,slice,0,slice.length);
+	    parts[i]=new NIFlashCopyWithdrawSequenceNumberOverPPRCAction(conduitLSS,slice,options,sequenceNumber);
+	}
+	return parts;
+    }
+
 
     public void execute(NIServer appServer, NIClientInterface appClient) {}
     public NIResourceID []getResources(){return null;}
     public NICopyResult [] getResults() {return results;}
+
+    /**
+     * Takes the results of the answered parts, in the order given, as the results of this request.
+     * If any part has no results, this request is left as it was and an exception is thrown.
+     */
+    public void joinResults(NIFlashCopyWithdrawSequenceNumberOverPPRCAction [] answers) {
+	int total=0;
+	for(int i=0;i<answers.length;i++) {
+	    if(answers[i].results==null) throw new IllegalArgumentException("no results in part "+i);
+	    total+=answers[i].results.length;
+	}
+	NICopyResult [] joined=new NICopyResult[total];
+	int next=0;
+	for(int i=0;i<answers.length;i++) {
+	    System.arraycopy(answers[i].results,0,joined,next,answers[i].results.length);
+	    next+=answers[i].results.length;
+	}
+	results=joined;
+    }
 
     public String toStringImpl(){
 	StringBuffer buffer=new StringBuffer();
